The handler keeps each parsed list entry as a bare String array, so a caller who wants one field, such as an id, has to know the position at which the subclass declared that element and index into the array by hand. That breaks quietly whenever a subclass reorders or inserts a child name. It should be possible to ask for a field of a stored row, or for that field across every row, by its element name, matched without regard to case as the parse does. A name the handler does not collect should give a clear "not collected" answer rather than an empty string.

Today a row is produced by singleHandle, which copies XMLDatas into a fresh array and appends it to resultList. The only way out again is getResultAtIndex, which returns that array as it is. The position of each value in the array is the position at which the subclass returned the name from getElementAt. Nothing public maps a name to that position, so every caller probably repeats the subclass's ordering as magic numbers. If the subclass changes its getElementAt order, callers keep compiling and read the wrong column.

The handler already knows the mapping. xmlDataHead holds the names in row order, and commonHandle walks it with equalsIgnoreCase to decide which slot a piece of text belongs to. So the lookup I need already exists as an inline loop inside the text handling. I want to lift it into a public method that returns the slot position for a name, or -1 when the name is not one of the collected children. commonHandle then uses the same method, so the parse and the readers cannot disagree on how names are matched.

I keep the comparison exactly as the inline loop has it: the looked-up name is the receiver of equalsIgnoreCase and the head entry is the argument. The first match wins, as the old break did. That keeps commonHandle's behaviour identical. When curElement is "" after an end tag, the lookup finds a slot only if some head name is itself "", which is also what the old loop did. A null head name from a subclass simply never matches, as before. A null name passed by an outside caller would throw in equalsIgnoreCase, so the public method returns -1 for null rather than throwing. The parse path never passes null, because startElement and endElement only assign localName or "".

On top of the position lookup I add two readers. The first takes a row index and an element name and returns that one value. The second takes an element name and returns the values of that field for every stored row, in parse order. The first fetches the row before resolving the name, so an index outside 0 to getResultCount() - 1 throws IndexOutOfBoundsException from resultList.get, as getResultAtIndex does, even when the name is unknown. For an unknown name both readers return null. I choose null over "" on purpose. Rows already hold "" for a collected element that was absent from the XML, and callers need to tell "present but empty" from "never collected". I thought about throwing IllegalArgumentException for an unknown name. But the file has no exceptions of its own apart from the list's index bounds, and a null is easy to check.

The column reader builds a new ArrayList sized to resultList and copies each row's entry at the resolved position. The values are Strings and singleHandle already stores copies, so handing out a fresh list leaves no way to disturb stored rows through it. When no rows have been parsed, a known name gives an empty list, while an unknown name still gives null, so the two cases stay apart.

I also considered a map keyed by element name per row instead of arrays. That would change what getResultAtIndex returns, and existing callers rely on the array. Building a map per row during parsing would also cost memory for every row, while resolving a name to a position once is cheap. The head is small, so a linear scan per lookup is fine. The same scan already runs for every characters callback outside Status and Status-Description.

As an example, take a subclass whose getPropertyCount is 2, with getElementAt giving "Name" then "Id", left on the default list and root names. Parsing <Project-Response><Status>200</Status><Name>abc</Name><Id>7</Id></Project-Response> fills the slots and, at the root end tag, records the row ["abc", "7"]. Under the present lines, a caller has to write getResultAtIndex(0)[1] to get "7" and has to know that Id is second. Under the new lines, getResultValue(0, "id") gives "7", getResultValues("NAME") gives a list holding "abc", and getResultValue(0, "Missing") gives null. If the subclass later swaps the order to "Id", "Name", the name-based calls still give the same answers, whereas [1] would now read "abc".

Nothing already there changes behaviour. getResultAtIndex, getResultCount, the status accessors and the row storage stay as they are. commonHandle still appends the whitespace-collapsed text to the same slot, only reached through the shared lookup. The class header comment describes what the handler offers, so it gets one sentence saying rows can be read by field name as well as by position.

A test should pin the case-insensitive lookup in both readers, the null for a name that is not collected, and the "" for a collected element missing from a row. It should also check that an out-of-range index throws even when the name is unknown, and that the column list follows parse order over several list elements. It should also confirm that text still lands in the right slot when two head names differ only in case: the first declared one receives it, as before.

@@ -6,6 +6,8 @@
  * startElement records the current element, and characters appends its text to the matching slot.
  * endElement then either stores the collected row and resets the slots or, at the root, calls
  * endHandle.
+ * Stored rows can be read whole by position, or one field at a time by its child element name,
+ * matched without regard to case as during the parse.
  */
 package iec.utils.xml;
 
@@ -83,6 +85,23 @@
 
 	public String getListElement() {
 		return DEFAULT_ROOT_ELEMENT;
+	}
+
+	/**
+	 * 获取子元素在每条结果中的下标。名称不区分大小写，与解析时的匹配方式相同，同名时取第一个。
+	 * @param elementName 子元素名称
+	 * @return 下标，未收集该子元素时返回-1
+	 */
+	public int getElementIndex(String elementName) {
+		if (elementName == null) {
+			return -1;
+		}
+		for (int i = 0; i < xmlDataHead.length; i++) {
+			if (elementName.equalsIgnoreCase(xmlDataHead[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,22 +143,20 @@
 			statusDesc += new String(_ch, 0, n);
 		} else {
 			// 其余元素，只截取需要的数据
-			for (int i = 0; i < XMLDatas.length; i++) {
-				if (curElement.equalsIgnoreCase(xmlDataHead[i])) {
-					char[] _ch = new char[length];
-					int n = 0;
-					for (int j = 0; j < length; j++) {
-						if (j < length - 1
-								&& ((ch[start + j] == ' ' && ch[start + j + 1] == ' ') || ch[start
-										+ j] == '\t')) {
-						} else {
-							_ch[n] = ch[start + j];
-							n++;
-						}
+			int i = getElementIndex(curElement);
+			if (i >= 0) {
+				char[] _ch = new char[length];
+				int n = 0;
+				for (int j = 0; j < length; j++) {
+					if (j < length - 1
+							&& ((ch[start + j] == ' ' && ch[start + j + 1] == ' ') || ch[start
+									+ j] == '\t')) {
+					} else {
+						_ch[n] = ch[start + j];
+						n++;
 					}
-					XMLDatas[i] += new String(_ch, 0, n);
-					break;
 				}
+				XMLDatas[i] += new String(_ch, 0, n);
 			}
 		}
 	}
@@ -241,4 +258,35 @@
 		// Throws IndexOutOfBoundsException for an index outside 0 to getResultCount() - 1.
 		return resultList.get(index);
 	}
+
+	/**
+	 * 按子元素名称获取指定下标的解析后的数据
+	 * @param index 下标
+	 * @param elementName 子元素名称（不区分大小写）
+	 * @return 数据，未收集该子元素时返回null；收集了但xml中没有时为""
+	 */
+	public String getResultValue(int index, String elementName) {
+		// The row is fetched first, so an index outside 0 to getResultCount() - 1 throws
+		// IndexOutOfBoundsException even when the name is not collected.
+		String[] row = resultList.get(index);
+		int i = getElementIndex(elementName);
+		return i >= 0 ? row[i] : null;
+	}
+
+	/**
+	 * 按子元素名称获取所有解析后的数据，顺序与解析顺序相同
+	 * @param elementName 子元素名称（不区分大小写）
+	 * @return 新的数据列表，未收集该子元素时返回null
+	 */
+	public List<String> getResultValues(String elementName) {
+		int i = getElementIndex(elementName);
+		if (i < 0) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(resultList.size());
+		for (int j = 0; j < resultList.size(); j++) {
+			values.add(resultList.get(j)[i]);
+		}
+		return values;
+	}
 }
